The cross-dock order dialog always opens on production lanes. Callers that know the orders will leave through shipping lanes cannot say so: the user has to flip the toggle every time, which fetches lanes a second time and wipes any lane choices already made. Also, if the dialog's view is built again, the toggle falls back to production even when the user had picked shipping. Callers need a way to choose whether the dialog starts on shipping ("S") or production ("P") lanes, with production staying the default. A rebuilt view should reopen on the lanes the user last picked.

Today `initializeView` hard-codes the starting state. It calls `togSwhShippingProduction.check(R.id.btn_production_lane)` before the checked listener is attached, and then, while `shipmentList` is empty, calls `viewModel.getShipment("P")`. Nothing outside the fragment can change that. The only way to reach shipping lanes is for the user to press the shipping button. The listener then clears `shipmentList` and calls `getShipment("S")`. When that response arrives, the tunnel observer resets every order's lane id, lane type and small-pack flag and rebuilds the adapter. So for a shipping-lane receipt the dialog always makes one wasted production fetch, and any lane the user picked beforehand is thrown away.

There is a second, smaller gap in the same lines. The toggle's choice is never remembered anywhere. If the view is torn down and built again on the same instance, which `onDestroyView` allows for through the retained-instance branch, `initializeView` checks production again. `shipmentList` is a field and is probably still filled with the shipping lanes fetched last time. Because it is not empty, no fetch runs, and the toggle ends up showing production over a list of shipping lanes.

My plan is one piece of state, `initialLaneType`, set to "P" by default, and two uses of it. A public setter lets a caller pick "S" or "P" before `show()`. The toggle listener also writes the newly checked type into the same field, so a rebuilt view opens on whatever the user last chose. `initializeView` then checks the button that matches the field and fetches that type. A small static helper maps the type string to the button id. That keeps the check call readable and makes "P", and any value the helper does not know, fall back to the production button.

I considered a second constructor taking the lane type, since the view model already comes in that way. But callers build the dialog with `new CrossDockOrderDialogFragment(viewModel)` and then configure it through a setter such as `setOnDismissWithoutSaveListener`. A setter fits that pattern and leaves both existing constructors alone. The setter ignores anything other than "S" or "P". The field then can only ever hold one of the two strings `getShipment` already receives from this file, so no unknown lane type reaches the view model.

The ordering still matters and stays as it is. The check happens before `addOnButtonCheckedListener`, so selecting the starting button does not trigger the listener's fetch. The explicit `getShipment(initialLaneType)` stays the only request on a fresh view. The comment above those lines currently says "Production is selected". It has to say that the starting lane type is selected, and the class header comment, which says the view asks for production lanes, has to mention that a caller can choose shipping.

Examples. With today's callers, which never call the setter, `initialLaneType` is "P". The production button is checked and `getShipment("P")` runs, exactly as now. If a caller calls `setInitialLaneType("S")` before showing, the shipping button is checked and a single `getShipment("S")` runs, with no production fetch and no later reset caused by a toggle. `setInitialLaneType("X")` or `setInitialLaneType(null)` changes nothing, so the dialog still opens on production. If the user switches to shipping and the view is rebuilt with `shipmentList` still filled, the shipping button is checked and no fetch runs, which matches the list already held.

A call to the setter after the view is built only updates the field. The toggle on screen does not move until the view is built again. I will state this in the setter's comment rather than drive the toggle from it: making the setter click the button would run the listener's fetch and wipe lane choices as a side effect. Save, validation and the tunnel observer do not touch the lane type field and need no change.

A test should confirm that a fresh dialog with no setter call checks `btn_production_lane` and asks for "P" once. After `setInitialLaneType("S")` it should check `btn_shipping_lane` and ask for "S" once, with no "P" request. An invalid value should leave the production default. Checking shipping through the toggle should change the type a rebuilt view starts with.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog of cross-dock orders, loaded through a shared GRNViewModel, where
  * each order gets a lane and a few checks before it is submitted with the GRN post. When the view
- * is built it asks for production lanes ("P") and observes the orders, lanes and pallet-size
- * LiveData; order or lane updates rebuild the RecyclerView adapter, while pallet-size updates only
+ * is built it asks for its starting lane type, production lanes ("P") unless a caller chose
+ * shipping lanes ("S"), and observes the orders, lanes and pallet-size LiveData; order or lane
+ * updates rebuild the RecyclerView adapter, while pallet-size updates only
  * refresh it. Switching between shipping and production lanes fetches the other lane list and
  * clears each order's lane choice. Save checks every order, builds ProcessOrder objects with
  * summed case and pallet counts, attaches them to the view model's receiving master, posts and
@@ -72,6 +73,11 @@
     private OnDismissWithoutSaveListener onDismissWithoutSaveListener;
     /** Set once the orders are submitted; used so dismiss-without-save callback is skipped. */
     private boolean crossDockSubmitted;
+    /**
+     * Lane type the toggle starts on, "P" for production or "S" for shipping. It follows the
+     * toggle once the view is built, so a rebuilt view opens on the lanes last chosen.
+     */
+    private String initialLaneType = "P";
 
 
     /**
@@ -99,6 +105,22 @@
         this.onDismissWithoutSaveListener = listener;
     }
 
+    /**
+     * Chooses which lanes the dialog starts on: "S" for shipping lanes or "P" for production
+     * lanes. Any other value is ignored and the current choice is kept. Call it before show();
+     * once the view is built, only a rebuilt view picks up a new value.
+     */
+    public void setInitialLaneType(String laneType) {
+        if ("S".equals(laneType) || "P".equals(laneType)) {
+            initialLaneType = laneType;
+        }
+    }
+
+    /** Toggle button for a lane type; anything but "S" maps to the production button. */
+    private static int laneButtonIdFor(String laneType) {
+        return "S".equals(laneType) ? R.id.btn_shipping_lane : R.id.btn_production_lane;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -170,21 +192,24 @@
         tvClose = view.findViewById(R.id.tvClose);
         btnSave = view.findViewById(R.id.btnSave);
         crossDockOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Production is selected before the checked listener is added, so this call does not start
-        // a fetch; the one below runs only while no lanes are loaded.
-        togSwhShippingProduction.check(R.id.btn_production_lane);
+        // The starting lane type is selected before the checked listener is added, so this call
+        // does not start a fetch; the one below runs only while no lanes are loaded.
+        togSwhShippingProduction.check(laneButtonIdFor(initialLaneType));
         if(shipmentList.size()==0)
-            viewModel.getShipment("P");
+            viewModel.getShipment(initialLaneType);
         togSwhShippingProduction.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
                 // Only the newly checked button acts, and the callback for the button being
                 // unchecked is ignored; "S" fetches shipping lanes and "P" production lanes.
+                // The choice becomes the starting lane type, so a rebuilt view opens on it.
                 if(isChecked){
                     if (checkedId == R.id.btn_shipping_lane) {
+                        initialLaneType = "S";
                         shipmentList.clear();
                         viewModel.getShipment("S");
                     } else if (checkedId == R.id.btn_production_lane) {
+                        initialLaneType = "P";
                         shipmentList.clear();
                         viewModel.getShipment("P");
                     }
